Both events this push base class sends, the cloud token update and the received message, repeat the same boilerplate. Each wraps a single string in a hand-written anonymous processor just to forward it to one listener method. The only real difference between them is which listener method gets called. Subclasses for specific push services that want to send their own string events have no shared path and would have to copy the pattern again. Please fold this into one shared dispatch path that subclasses can reuse. Labels, listener types, payloads and the public method signatures must not change.

Today the class sends two kinds of events through `dispatchManagerEvent`. `dispatchUpdateCloudTokenToServer` takes a token and builds an anonymous `Processor<PushTokenUpdatedListener>` whose `process` calls `listener.onCloudPushTokenUpdated(cloudToken)`. `onReceivedPush` first logs the message with `logDebug`, then builds an anonymous `Processor<OnPushReceivedListener>` whose `process` calls `listener.onReceivedPush(messageAsString)`. The two blocks have the same shape: a label, a listener class, a captured final string, and one listener call. Only the listener type and the method invoked differ.

The duplication itself is small. The awkward part is that the shape has no name. This class is an abstract base that concrete push services extend. A subclass that wants to announce another string event, say a topic subscription result or a raw data payload, has nothing to reuse. It would write a third copy of the same eight-line anonymous processor. Every copy also has to remember to mark its parameter `final` so the anonymous class can capture it. That is noise the reader has to skip to find the one line that matters.

I want to separate what is really per-event from what is shared. The per-event part is "given a listener of type T and a string, call this method on it". The shared part is "wrap that in a `Processor<T>` bound to one string value and hand it to `dispatchManagerEvent` under a label". So I introduce a small nested generic interface, `StringEventDelivery<ListenerType>`, with a single `deliver(listener, value)` method. I also add a protected generic helper, `dispatchStringEvent(label, listenerType, value, delivery)`. The helper is the only place left that builds an anonymous `Processor`. Its `process` just calls `delivery.deliver(listener, value)`.

The two concrete deliveries do not depend on any instance state. They only forward their arguments. So they can be private static final fields, `tokenUpdatedDelivery` and `pushReceivedDelivery`. Each is created once in a static context and has no enclosing instance. Both public methods then shrink to one call each, and `onReceivedPush` keeps its `logDebug` line in front of that call. The parameters no longer need to be `final`, because nothing captures them any more. Dropping the modifier does not touch the signatures callers compile against. I name the fields in camelCase to match `deviceCloudRegId`.

I looked at other ways to do this. Merging the two listener interfaces into one would remove the duplication outright. It would also break every existing listener implementation, and those types are public names other code probably implements, so that is out. Lambdas or method references would make each delivery a one-liner. But every callback in this file is written as an anonymous class, which suggests an older Android source level, so I stay with anonymous classes. I also considered a generic abstract `Processor` subclass that holds the string. Each call site would still need its own anonymous subclass, so the boilerplate would move rather than go away. Reflection on method names would be shorter and fragile.

Making the helper `protected final` is deliberate. Subclasses can call it for their own events, but they cannot change how the wrapping works. The nested interface is protected for the same reason, since it appears in the helper's signature and subclasses need to implement it. Public visibility is not needed, because no outside caller should dispatch manager events on this manager's behalf.

The typing of the helper depends on `dispatchManagerEvent` being generic over the listener type, taking a `Class<T>` and a `Processor<T>`. The two existing calls pass matching class and processor types, so that is probably its declared shape. If it turns out to be declared differently, only the helper's one call needs adjusting, not the event methods.

Behaviour has to stay exactly the same. For `onReceivedPush("hello")` today, the debug log reads "Got push: hello". Then a "Got push" event reaches every `OnPushReceivedListener`, each receiving "hello". Under the new code the log line is the same statement. The helper is called with label "Got push", class `OnPushReceivedListener.class`, value "hello" and `pushReceivedDelivery`, which calls `listener.onReceivedPush("hello")`. The labels, the ordering of log and dispatch, and the argument are all unchanged.

For the token path, suppose `registerToService` returns "abc" while the stored preference holds "xyz". `retrieveToken` sees that they differ, stores "abc" and calls `dispatchUpdateCloudTokenToServer("abc")`. Today that sends "Register push token to server" and each `PushTokenUpdatedListener` gets `onCloudPushTokenUpdated("abc")`. Afterwards the helper sends the same label with value "abc", and `tokenUpdatedDelivery` makes the same listener call. I leave `retrieveToken` and its comparison alone. This change is only about how events are packaged.

The null case needs a look because `retrieveToken` deliberately lets a null token through to dispatch. Currently null is captured by the anonymous processor and passed to `onCloudPushTokenUpdated(null)`. In the new code null is passed as `value` into the helper and handed straight to `deliver`, which forwards it unchanged. Nothing in the new path dereferences the value, so listeners still receive null exactly as before.

The class header comment describes the flow from `init` through `register` to the listeners, and that description stays true. I extend it with one sentence saying that both events, and any string event a subclass adds, go through one shared dispatch helper that only needs to know which listener method to call. That tells subclass authors where to hook in.

A test should use a trivial concrete subclass whose `registerToService` returns a fixed value, plus recording implementations of both listener interfaces. It should check that `onReceivedPush("hello")` reaches only the `OnPushReceivedListener` with "hello" under the label "Got push". It should check that `dispatchUpdateCloudTokenToServer("abc")` reaches only the token listener with "abc" under "Register push token to server". It should confirm that a null token arrives as null. A further case can have the subclass call `dispatchStringEvent` with its own listener type and delivery, to check the helper works for events the base class does not define.

@@ -2,7 +2,9 @@
  * Base for push services, where subclasses supply registerToService to obtain a device token. init
  * creates the stored token preference and calls register. register posts retrieveToken to a
  * handler, which stores a changed token and dispatches it to PushTokenUpdatedListener. Incoming
- * messages handed to onReceivedPush go to OnPushReceivedListener.
+ * messages handed to onReceivedPush go to OnPushReceivedListener. Both events, and any string event a
+ * subclass adds, go through one shared dispatch helper that only needs to know which listener method to
+ * call.
  */
 package com.nu.art.infra.android.managers;
 
@@ -18,6 +20,24 @@
 	// ######################## Members ########################
 
 	public PreferencesManager.StringPreference deviceCloudRegId;
+
+	private static final StringEventDelivery<PushTokenUpdatedListener> tokenUpdatedDelivery = new StringEventDelivery<PushTokenUpdatedListener>()
+	{
+		@Override
+		public void deliver(PushTokenUpdatedListener listener, String value)
+		{
+			listener.onCloudPushTokenUpdated(value);
+		}
+	};
+
+	private static final StringEventDelivery<OnPushReceivedListener> pushReceivedDelivery = new StringEventDelivery<OnPushReceivedListener>()
+	{
+		@Override
+		public void deliver(OnPushReceivedListener listener, String value)
+		{
+			listener.onReceivedPush(value);
+		}
+	};
 
 	@Override
 	protected void init()
@@ -67,27 +87,27 @@
 		dispatchUpdateCloudTokenToServer(token);
 	}
 
-	public void dispatchUpdateCloudTokenToServer(final String cloudToken)
+	public void dispatchUpdateCloudTokenToServer(String cloudToken)
 	{
-		dispatchManagerEvent("Register push token to server", PushTokenUpdatedListener.class, new Processor<PushTokenUpdatedListener>()
+		dispatchStringEvent("Register push token to server", PushTokenUpdatedListener.class, cloudToken, tokenUpdatedDelivery);
+	}
+
+	public final void onReceivedPush(String messageAsString)
+	{
+		logDebug("Got push: " + messageAsString);
+		dispatchStringEvent("Got push", OnPushReceivedListener.class, messageAsString, pushReceivedDelivery);
+	}
+
+	// ######################## Protected Methods ########################
+
+	protected final <ListenerType> void dispatchStringEvent(String label, Class<ListenerType> listenerType, final String value, final StringEventDelivery<ListenerType> delivery)
+	{
+		dispatchManagerEvent(label, listenerType, new Processor<ListenerType>()
 		{
 			@Override
-			public void process(PushTokenUpdatedListener listener)
+			public void process(ListenerType listener)
 			{
-				listener.onCloudPushTokenUpdated(cloudToken);
-			}
-		});
-	}
-
-	public final void onReceivedPush(final String messageAsString)
-	{
-		logDebug("Got push: " + messageAsString);
-		dispatchManagerEvent("Got push", OnPushReceivedListener.class, new Processor<OnPushReceivedListener>()
-		{
-			@Override
-			public void process(OnPushReceivedListener listener)
-			{
-				listener.onReceivedPush(messageAsString);
+				delivery.deliver(listener, value);
 			}
 		});
 	}
@@ -98,6 +118,12 @@
 		throws Exception;
 
 	// ######################## Listeners ########################
+
+	protected interface StringEventDelivery<ListenerType>
+	{
+
+		void deliver(ListenerType listener, String value);
+	}
 
 	public interface OnPushReceivedListener
 	{
